Binding and unbinding a doctor can overlap. If the user binds and then unbinds before the first response arrives, both requests are in flight. The response that arrives last decides the stored doctor_code, and mState reports 1 while the other request is still running, so the saved doctor can contradict the user's last choice.

Binding calls should take effect one at a time, in call order. No call should be dropped, and each should report its own 2 and then 1 or 0. A code that is not an integer should still throw, but without leaving mState at 2.

Both bindDoctor and unbindUserDoctor set mState to 2 and subscribe to their request at once, without checking whether another binding request is already running. Each success handler then writes the same doctor_code preference, posts EventRefreshUser and sets mState to 1. Nothing ties the order of these writes to the order of the calls, so whichever response arrives last has the final say.

Take a loaded doctor whose doctor_id is 12, and suppose bindDoctor("12") is followed by unbindUserDoctor("12") while the first request is still running. If the unbind response arrives first, its handler stores the empty string, and then the bind handler stores "12". The app now remembers a doctor the user has just left, whatever the server decided. Meanwhile mState goes 2, 2, 1, 1, so the first 1 says the work is done while a request is still open. With the new lines, the unbind request is not sent until the bind handler has stored "12" and set mState to 1. Then mState returns to 2, the unbind goes out, the empty string is stored, and mState ends at 1. The sequence is 2, 1, 2, 1, and the stored value matches the last call.

The obvious alternative is to ignore a binding call while mState is 2. That is shorter, but it silently drops an action that is sent today. DoctorActivity calls both methods, and a user who unbinds right after binding means it. Disposing the running request is no better, because the server may already have acted on it while the app never records the result. I therefore keep every call and make later ones wait, using a small queue named mBindings. Its head is the running request and the rest follow in call order, so no separate running flag is needed.

Waiting splits each public method in two. bindDoctor and unbindUserDoctor do the work that belongs to the moment of the call, while sendBind and sendUnbind do the work that belongs to the moment of sending. For a bind, the loaded doctor has to be captured in the first half. The present code reads mDoctor before the request goes out, and reading it later could pick up a different doctor if getDoctor finished during the wait. Passing the captured DoctorInfo to sendBind keeps the stored id the one that was loaded when the user asked. If no doctor is loaded, toString still writes "null" as it does now; that is a separate question, and I leave it alone. unbindUserDoctor also reads the doctor's id into a local that its request does not use, so that read can go.

Parsing the code also has to move to the call. Today code!!.toInt() runs after mState has been set to 2, so bindDoctor("abc") throws NumberFormatException and leaves mState at 2 with no request to change it. In a queued request the same exception would surface much later, inside the handler of an unrelated request. Parsing first means "abc" or null still throws straight to the caller, but mState and the queue are untouched. A call that is waiting therefore always holds a valid integer.

The order inside finishBinding matters. It sets mState first, removes the finished request second, and sends the next one last. LiveData calls active observers synchronously from setValue, so an observer may react to 1 by calling bindDoctor. At that point the finished request is still at the head of the queue, so the new call waits and is then sent by sendFirstBinding. If the request were removed first, the observer's call could start immediately, and finishBinding would then send the same head a second time.

I also make finishBinding the last statement in each success handler, so the log line now comes just before mState changes instead of just after. If gson.toJson threw after the queue had advanced, the error handler would probably run as well and advance it again. A failed request still prints its stack trace and reports 0, and then the next one starts, so one failure does not block the calls behind it.

The queue needs no locking, because assigning mState.value is only legal on the main thread and the handlers already do that. One cost is that a waiting call depends on the running one reaching either its success or its error handler. A request that completed without calling either would already leave mState at 2 today, but now it would hold back later calls too. The ApiRepository calls probably always emit or fail, though that is worth checking.

A test should control when the two responses complete. It should bind and then unbind, and assert that the unbind is not requested until the bind has finished. It should also check that mState goes 2, 1, 2, 1 and that doctor_code ends empty. Further cases should fail the first request and see the second still sent, call bindDoctor from an observer reacting to 1, and pass "abc" to confirm that it throws with mState unchanged.

@@ -2,7 +2,8 @@
  * Holds the state for a single doctor's screen: getDoctor loads the doctor into mDoctor, and
  * bindDoctor and unbindUserDoctor change the user's binding to it. Both binding calls report
  * progress through mState, save or clear the stored doctor_code, and post EventRefreshUser so that
- * listeners can reload the user. All requests are added to cd.
+ * listeners can reload the user. Binding requests are sent one at a time, in call order. All
+ * requests are added to cd when they are sent.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.binddoctor.doctor
 
@@ -18,6 +19,7 @@
 import com.ixnevex.mobile.healthuser.utils.add
 import me.bravanex.android.views.toast.XToast
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 
 class DoctorViewModel(application: Application) : BaseViewModel(application) {
 
@@ -26,6 +28,11 @@
      * Set to 2 while a bind or unbind request runs, 1 when it succeeds and 0 when it fails.
      */
     val mState = MutableLiveData<Int>()
+    /**
+     * The running bind or unbind request, followed by those that wait for it. It is used on the
+     * main thread only, like mState.
+     */
+    private val mBindings = ArrayDeque<() -> Unit>()
 
     fun getDoctor(code: String?) {
         // A null code makes no request and leaves mDoctor unchanged.
@@ -45,38 +52,68 @@
     }
 
     fun bindDoctor(code: String?) {
-        mState.value = 2
-        // This is read before the request, so the saved doctor_code belongs to the doctor
-        // getDoctor loaded last; if none was loaded, toString writes the text "null".
-        val doctorCode = mDoctor.value?.doctor_id
-        // code must be a non-null integer string; otherwise this throws before subscribing, with
-        // mState already set to 2.
-        ApiRepository.bindUserDoctor(code!!.toInt()).subscribe({
+        // code must be a non-null integer string; otherwise this throws before mState or the queue
+        // changes.
+        val id = code!!.toInt()
+        val doctor = mDoctor.value
+        enqueueBinding { sendBind(id, doctor) }
+    }
+
+    private fun sendBind(id: Int, doctor: DoctorInfo?) {
+        // doctor is the one that was loaded when bindDoctor was called, even if the request had to
+        // wait; if none was loaded, toString writes the text "null".
+        val doctorCode = doctor?.doctor_id
+        ApiRepository.bindUserDoctor(id).subscribe({
             XToast.info(getApplication(), "绑定成功")
             SPEditor(getApplication()).beginTransaction().putString("doctor_code", doctorCode.toString()).apply()
             EventBus.getDefault().post(EventRefreshUser())
-            mState.value = 1
             Log.i("XXX bindUserDoctor", gson.toJson(it))
+            finishBinding(1)
         }, {
             it.printStackTrace()
-            mState.value = 0
+            finishBinding(0)
         }) add cd
     }
 
     fun unbindUserDoctor(code: String?) {
-        mState.value = 2
-        val doctorCode = mDoctor.value?.doctor_id
-        ApiRepository.unbindUserDoctor(code!!.toInt()).subscribe({
+        val id = code!!.toInt()
+        enqueueBinding { sendUnbind(id) }
+    }
+
+    private fun sendUnbind(id: Int) {
+        ApiRepository.unbindUserDoctor(id).subscribe({
             XToast.info(getApplication(), "解除绑定成功")
             // Unbinding stores an empty string in place of the doctor's id.
             SPEditor(getApplication()).beginTransaction().putString("doctor_code", "").apply()
             EventBus.getDefault().post(EventRefreshUser())
-            mState.value = 1
             Log.i("XXX unbindUserDoctor", gson.toJson(it))
+            finishBinding(1)
         }, {
             it.printStackTrace()
-            mState.value = 0
+            finishBinding(0)
         }) add cd
+    }
+
+    private fun enqueueBinding(request: () -> Unit) {
+        mBindings.add(request)
+        // A longer queue means that another request is running; finishBinding sends this one later.
+        if (mBindings.size == 1) {
+            sendFirstBinding()
+        }
+    }
+
+    private fun sendFirstBinding() {
+        val request = mBindings.peek() ?: return
+        mState.value = 2
+        request()
+    }
+
+    private fun finishBinding(state: Int) {
+        // The finished request leaves the queue only after mState is set, so that a binding call
+        // made by an observer waits its turn.
+        mState.value = state
+        mBindings.poll()
+        sendFirstBinding()
     }
 
 
